The reader menu's four navigation buttons (chapter list, previous, next, read aloud) each repeat the same dismiss-the-pop-then-act listener. The shared rule that the pop closes before the action runs should be stated once, so a future button cannot get it wrong.

In onCreate, the chapter, previous, next and read-aloud buttons each get a multi-line lambda with the same shape: call dismiss(), then do one thing. The one thing is opening ChapterPop, or posting a BooleanHolderA or BooleanHolderB on EventBus. Only that last statement differs between the four. The ordering, dismiss first and act second, is a rule of this menu that is written out four times. A fifth button could easily get the order reversed, or forget to dismiss at all.

I want one private helper that takes a view id and a Runnable. It installs a click listener that dismisses and then runs the action. Each navigation button then becomes a single line that states only its action. I leave the cancel button alone, because it only dismisses and is already a one-liner. Passing an empty action would read worse than plain dismiss(). I also leave the sub-pop buttons alone: they keep this pop open, so they follow a different rule. I prefer a Runnable to a custom interface because the actions take no arguments and return nothing, and java.lang needs no import.

Timing must stay the same. The action lambdas read the fields mode, title, chapters and hear through this when the button is tapped, not when the listener is installed. So a mode picked through onModeSelected before tapping the chapter button still reaches ChapterPop, just as it does now. The comment about the read-aloud button posting the opposite of the opening state stays next to that button's line, because it is still true. A test should check that tapping each button dismisses the pop before the event is posted or the chapter pop is shown.

For example, tapping readMoreNext today runs dismiss() and then posts new BooleanHolderA(true). Afterwards the helper runs dismiss() and then the action, which posts the same BooleanHolderA(true). For a pop opened with hear true, tapping bookHearBtn posts BooleanHolderB(false) both before and after the change.

@@ -72,30 +72,29 @@
         // onModeSelected.
         showMode();
         findViewById(R.id.readMoreCancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.readMoreChapter).setOnClickListener(v -> {
-            dismiss();
-            ChapterPop.Companion.show(title, mode, chapters);
-        });
-        findViewById(R.id.readMorePrev).setOnClickListener(v -> {
-            dismiss();
-            EventBus.getDefault().post(new BooleanHolderA(false));
-        });
-        findViewById(R.id.readMoreNext).setOnClickListener(v -> {
-            dismiss();
-            EventBus.getDefault().post(new BooleanHolderA(true));
-        });
-        findViewById(R.id.bookHearBtn).setOnClickListener(v -> {
-            dismiss();
-            // Posts the opposite of the state the pop was opened with; the pop does not follow
-            // later changes of that state.
-            EventBus.getDefault().post(new BooleanHolderB(!hear));
-        });
+        dismissThen(R.id.readMoreChapter, () -> ChapterPop.Companion.show(title, mode, chapters));
+        dismissThen(R.id.readMorePrev, () -> EventBus.getDefault().post(new BooleanHolderA(false)));
+        dismissThen(R.id.readMoreNext, () -> EventBus.getDefault().post(new BooleanHolderA(true)));
+        // Posts the opposite of the state the pop was opened with; the pop does not follow
+        // later changes of that state.
+        dismissThen(R.id.bookHearBtn, () -> EventBus.getDefault().post(new BooleanHolderB(!hear)));
         // Each sub-pop gets the current mode and this pop as its listener, so a choice made there
         // comes back to onModeSelected.
         findViewById(R.id.readTTSSize).setOnClickListener(v -> TTSSpeachPop.companion.show(v, mode, this));
         findViewById(R.id.readMoreLight).setOnClickListener(v -> ReadModePop.Companion.show(v, mode, this));
         findViewById(R.id.readMoreSize).setOnClickListener(v -> ReadTextSizePop.Companion.show(v, mode, this));
         findViewById(R.id.readMoreTypeface).setOnClickListener(v -> ReadTypefacePop.Companion.show(v, mode, this));
+    }
+
+    /**
+     * Makes a tap on the view dismiss this pop first and only then run the action, the order every
+     * navigation button of the menu follows.
+     */
+    private void dismissThen(int id, Runnable action) {
+        findViewById(id).setOnClickListener(v -> {
+            dismiss();
+            action.run();
+        });
     }
 
     private void showMode() {
